Every request sent through the SDK's request client carries only the params that the individual call site passes. There is no way to attach values that belong on every request, such as an app channel or a device field. Each caller has to remember to add them itself, and any call it misses goes out without them.

The requester should let the app register parameters once and have them included in both request methods. The caller's own params must always win on a key clash and must not be modified. Behaviour with nothing registered stays exactly as today.

Both request methods on the requester build an HttpRequest from the url and key. They hand the caller's JSONObject straight to setParams, then set the model key and tag from the callback and execute through wrapCallback. Whatever the caller passes is what goes out, and nothing else. The requester is a single instance that the splash activity constructs and registers with the ServiceManager under RequestClient. It is therefore the one natural place where request-wide configuration could live. Today it has no state at all, so a value that every request needs has to be added at every call site.

What I want is a small store of common parameters on the requester. Each request is sent with those parameters plus the caller's. Entries are keyed by name. Setting a key to null removes it, because a JSONObject would drop a null value anyway. There is also a way to clear them all. The setter returns the requester, so an app can chain a few calls right after constructing it, before registering it.

The merge has to leave two things alone. First, the caller's params object must not change. Callers may reuse the same JSONObject for several requests, or read it back afterwards, so writing common keys into it would leak state between calls. I build a fresh JSONObject instead. Common entries go in first, then every key of the caller's object is copied over them with opt. That ordering gives the caller precedence on any clash, and nothing else is needed to implement precedence. Second, when no common params are registered, the method returns the caller's object itself, null included. The existing constructor and registration path then send exactly what they send now, byte for byte and object for object.

I considered a simpler alternative: keep the common params in a JSONObject and overlay the caller's values onto a copy of it. But on Android, put throws the checked JSONException, and so does copying through the JSONObject constructor with a names array. A plain LinkedHashMap is easier to hold and guard, it keeps insertion order for a predictable request body, and its values are simply put one at a time. I also thought about adding the common values inside each request method. Both methods do the same configuration, though, so one private helper used by both keeps them from drifting apart.

Errors during the merge need a decision. JSONObject.put throws JSONException for things like a NaN or infinite double. If that happens I return the caller's original params unchanged. The request still goes out as it would today, rather than failing or dropping the caller's own values. I catch JSONException by name. On the Android flavour of org.json it is checked, so the catch is required. On the desktop flavour it is unchecked, and the catch is still legal. That makes the new import of JSONException one of the edits. Map, LinkedHashMap, Iterator and Map.Entry come from java.util, so they need imports too. keys() on JSONObject yields an Iterator of String in both flavours.

Threads are the next concern. Requests can be started from whichever thread a caller is on, and the setters could be called while a request is being built. I synchronise on the map itself in the setter, the clear method and the merge. The merge then sees a consistent snapshot of the common params, and no ConcurrentModificationException can occur while iterating entrySet. A ConcurrentHashMap would not work here, because it refuses null and I want removal by null to be a plain remove anyway. The lock is held only for the copy, which is a handful of puts, so contention is not a concern.

A request takes its snapshot when it is built. Changing a common param later affects only later requests, never one already handed to HttpRequest. That matches how the caller's own params behave. A null key in the setter is ignored. It could never be serialised, and rejecting it loudly would be out of character for this class, which never throws on the request path.

An example shows the effect. Suppose setCommonParam is called with "channel" and "store", and a caller then calls requestGet with params {"page": 2}. Under the present lines the request carries {"page": 2}. Under the new lines it carries {"channel": "store", "page": 2}, and the caller's object still holds only "page". Now suppose the caller passes {"channel": "beta"}. The request carries "beta", because the caller wins the clash. If a caller passes null params while "channel" is registered, the request carries {"channel": "store"} where today it carries null.

With nothing registered, the comparison is simple. A call to requestPost with {"id": 7} passes that very object to setParams today, and it still passes that very object afterwards, because the helper returns its argument when the map is empty. The instance the splash activity creates with the no-argument constructor starts with an empty map, so that registration keeps its current behaviour until the app opts in.

The change touches both request methods. In requestGet the setParams call takes the merged object. In requestPost the chained setParams right after the request factory does the same. The model key, tag and wrapCallback handling stay as they are. The class header comment says both methods configure the request with the caller's params. That is no longer the whole story, so I reword it to say that those params are laid over any common params, with the caller's values winning. The wrapper's ext handling and its ordering note are untouched.

Nothing a server or saved data depends on changes by default, since no parameter appears unless the app registers one. The RequestClient interface is not modified. The new methods live only on the concrete class, so every existing implementation and caller of the interface compiles as before.

A test should pin down five things. Empty common params must return the identical caller object, and null must stay null. Common params merged with caller params must contain both. On a shared key the caller's value must win. The caller's JSONObject must be left unmodified after the merge. Setting a key to null, or clearing, must stop it from appearing in later requests. A last case should check that a NaN double registered as a common param makes the merge fall back to the caller's params instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's RequestClient interface onto HttpRequest. Both request methods configure a
- * request with address, key, params, and the callback's request id and tag, then execute it
- * through wrapCallback. The wrapper forwards each HttpRequest event to the caller's callback. It
+ * request with address, key, params (laid over any common params set on this requester, the
+ * caller's values winning), and the callback's request id and tag, then execute it through
+ * wrapCallback. The wrapper forwards each HttpRequest event to the caller's callback. It
  * also keeps the "ext" object from the raw response so that a later onExtResponse can pass it to
  * the caller and update the user service. That update needs onResponse to fire before
  * onExtResponse.
@@ -12,6 +13,7 @@
 
 import net.jalvovia.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.RequestClient;
@@ -22,7 +24,33 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpRequester implements RequestClient {
+    // Sent with every request. A value the caller passes under the same key replaces the one here.
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Registers a parameter sent with every request. A null value removes the key. A null key is
+     * ignored.
+     */
+    public HttpRequester setCommonParam(String key, Object value) {
+        if (key == null) return this;
+        synchronized (commonParams) {
+            if (value == null) commonParams.remove(key);
+            else commonParams.put(key, value);
+        }
+        return this;
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     public static int trackTiming(double value, int code) {
         return -1652094016;
     }
@@ -92,11 +120,38 @@
         };
     }
 
+    /**
+     * Returns the caller's params as they are when no common params are set. Otherwise returns a
+     * new object holding the common params overlaid with the caller's, leaving the caller's object
+     * untouched. Falls back to the caller's params if a value cannot be put into JSON.
+     */
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) return params;
+            JSONObject merged = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                if (params != null) {
+                    Iterator<String> names = params.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        merged.put(name, params.opt(name));
+                    }
+                }
+            } catch (JSONException e) {
+                return params;
+            }
+            return merged;
+        }
+    }
+
     @Override
     public <T> void requestGet(String url, String key, JSONObject params, RequestClient.ResponseCallback<T> callback) {
         HttpRequest request = HttpRequest.newPostRequestTo(url, key);
         trackTiming(0.7879760607992661, 1388827528);
-        request.setParams(params)
+        request.setParams(mergeParams(params))
                 .setModelKey(callback == null ? null : callback.getRequestId())
                 .setTag(callback != null ? callback.getRequestTag() : null)
                 .execute(wrapCallback(callback));
@@ -110,7 +165,7 @@
 
     @Override
     public <T> void requestPost(String url, String key, JSONObject params, RequestClient.ResponseCallback<T> callback) {
-        HttpRequest request = HttpRequest.newGetRequestTo(url, key).setParams(params)
+        HttpRequest request = HttpRequest.newGetRequestTo(url, key).setParams(mergeParams(params))
                 .setModelKey(callback == null ? null : callback.getRequestId());
         trackTiming(0.4861816691900195, 1509648007);
         request.setTag(callback != null ? callback.getRequestTag() : null)
